The camera preview always fills its view, so whenever the camera's aspect ratio differs from the view's, the edges of the picture are cut off. A screen that has to show everything the camera sees cannot ask for that today. Please add a `previewScaleMode` setting with two values, fill and fit, where fit shows the whole preview undistorted and centred, with empty margins where the shapes differ. It should be settable from code, including while the preview is running, and as a plain attribute in layout XML. Fill must remain the default and look exactly as it does now.

The sizing rule lives in computeFitMatrix. It compares the view's width-to-height ratio, viewRatio, with the content's ratio, inpRatio, and enlarges one axis until the content covers the view. When viewRatio is smaller, scaleX becomes inpRatio / viewRatio and scaleY stays at 1. Otherwise scaleY is the one that grows. Neither factor can drop below 1, so the result is always a crop whenever the ratios differ.

A crop is a sensible default for a full-screen preview, but it hides part of the picture. If a user frames a shot by what is visible, the camera probably records more than the screen shows. Nothing in the sizing rule lets a caller choose otherwise. Wrapping the view in a differently shaped container only moves the problem, because the caller would have to know the camera's ratio beforehand.

Take a 3x4 preview in a 1080x1920 view. inpRatio is 0.75 and viewRatio is 0.5625, so scaleX is about 1.333 and scaleY is 1. The scaled width is about 1440, the horizontal offset is about -180, and 180 pixels are lost on each side. In fit mode I want scaleX at 1 and scaleY at 0.75. That gives a picture 1080 wide and 1440 high with a vertical offset of 240, so nothing is lost.

The opposite shape matters as well. A 720x1280 preview in a 1080x1440 view has inpRatio 0.5625 and viewRatio 0.75. Today scaleY becomes about 1.333, the scaled height is about 1920, and roughly 240 pixels disappear at both top and bottom. In fit mode scaleX should be 0.75 and scaleY 1, which makes the picture 810 wide with a margin of 135 on each side.

Both fit cases come from the same two quotients, each capped at 1. I can therefore write scaleX as the smaller of 1 and inpRatio / viewRatio, and scaleY as the smaller of 1 and viewRatio / inpRatio. One quotient is the reciprocal of the other, so at most one axis shrinks. When the ratios are equal, both factors are 1 and the offsets are 0, and fill gives the same result.

The offset formula needs no change. It takes half the difference between the view's size and the scaled size, which is negative for an overflow and positive for a margin. It centres the picture in both modes. The fill branches also keep their arithmetic as it is, so a caller that never touches the new setting gets the same matrix from computeFitMatrix as before.

I considered giving computeFitMatrix an extra parameter for the mode. The choice belongs to the view, though, and it has to be remembered between the moment it is set and the moment the camera size is known. A property that computeFitMatrix reads keeps its public signature intact and leaves one place to look. The consequence is that a direct caller of computeFitMatrix gets the fit matrix once the view is in fit mode, which is what such a caller should expect.

I prefer an enum to a boolean. A flag reads poorly at the call site, since "fit = false" does not say what happens instead, whereas FILL and FIT name both outcomes. The enum constants also serve as the spelling in layout XML, so no second table of names has to be kept in step with them.

Setting the mode while the preview is running needs more than storing a value. At present the matrix is computed and copied onto the view only inside the block that surfaceCreated posts with a 500 ms delay, and the size it uses is local to that method. A later change of mode would have no effect until the surface is created again. I therefore keep the content size in two fields and move the copying into a private function that both the delayed block and the property setter can call.

Timing works out without extra flags. The two size fields start at 0, and computeFitMatrix returns null for a width or height of 0 or less, so setting the mode early changes nothing on screen. The delayed block then stores the size and applies whichever mode is current at that time. I keep reading the elements of previewSize inside that block, with the second as the width and the first as the height, so the moment of reading does not shift.

Switching back and forth must not leave residue. The function writes the pivot, both translations and both scales every time, so going from fit to fill replaces 0.75 and 240 with the fill values instead of adding to them. The width and height that the matrix is computed from are layout sizes, which scaleX and scaleY do not alter, so repeated calls do not compound. The setter also ignores an assignment of the value it already has, which avoids a needless requestLayout.

For layouts, parseAttributes receives the AttributeSet but ignores it so far. Declaring a styleable would require a resource file, so I read the attribute by its plain name without a namespace and compare it with the enum names, ignoring case. An absent or unknown value leaves the default in place. Failing on a misspelling would be stricter, but a preview that still fills the view seems the kinder result. The assignment runs during construction, when the size fields are 0, so it only stores the mode.

There are two limits to state plainly. The setter touches view properties, so it belongs on the main thread, and I say so in its comment. In fit mode the view itself is scaled down, so the margins show whatever the parent draws behind it. A screen that wants black bars has to give the parent a black background. The header comment also needs a correction, because it promises that the preview always fills the view.

A test should lay the view out at 1080x1920 and check computeFitMatrix(3, 4) in both modes: about 1.333 and -180 horizontally for fill, 0.75 and 240 vertically for fit. A second case with 720x1280 in 1080x1440 covers the other axis, and matching ratios should give the identity. It should also confirm that a view built without the attribute starts in FILL, and that "fit" in XML selects FIT. Switching modes after the delayed block has run should update the view's scale and translation at once, which probably needs a device or a fake camera.

@@ -2,8 +2,9 @@
  * Opens the camera through CameraManager when its surface is created, starts the preview whenever
  * the surface changes, and releases the camera when the surface is destroyed. Every constructor
  * calls setupSurface, which registers the view as its own holder callback. Half a second after
- * opening, it builds a matrix from the preview size. It then copies that matrix's scale and offset
- * onto the view's own properties, so the preview fills the view at its true aspect ratio.
+ * opening, it builds a matrix from the preview size and previewScaleMode. It then copies that
+ * matrix's scale and offset onto the view's own properties, so the preview keeps its true aspect
+ * ratio and either fills the view (the default) or fits inside it as a whole.
  */
 package com.sysadex.videolibrary.base.utils.cameras
 
@@ -27,6 +28,36 @@
      */
     private var previewWidth : Int = -1
     private var previewHeight : Int = -1
+
+    /**
+     * FILL covers the whole view and cuts off what overflows. FIT shows the whole preview and
+     * leaves margins, through which the parent's background is visible.
+     */
+    enum class PreviewScaleMode {
+        FILL,
+        FIT
+    }
+
+    /**
+     * Preview size used for scaling. Both stay at 0 until the delayed block in surfaceCreated
+     * has run, and computeFitMatrix returns null for them until then.
+     */
+    private var contentWidth : Int = 0
+    private var contentHeight : Int = 0
+
+    /**
+     * How the preview is placed when its aspect ratio differs from the view's. Can be changed
+     * while the preview is running, on the main thread. In a layout it is the attribute
+     * previewScaleMode="fill" or "fit", written without a namespace.
+     */
+    var previewScaleMode: PreviewScaleMode = PreviewScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPreviewTransform()
+            }
+        }
+
     fun setupSurface(context: Context) {
         this.surfaceHolder = holder
         if (surfaceHolder != null) {
@@ -37,7 +68,8 @@
 
 
     }
-    // Scales and centers the view so that content of the given aspect ratio fills it.
+    // Scales and centers the view so that content of the given aspect ratio fills it or fits
+    // inside it, depending on previewScaleMode.
     fun computeFitMatrix(width: Int, height:Int): Matrix? {
         val viewHeight = this.getHeight()
         val viewWidth = this.getWidth()
@@ -52,9 +84,14 @@
         var scaleY: Float
         var scaleX: Float
         // Example: input 3x4 has a ratio of 0.75, and a 1080x1920 view has a ratio of 0.5625,
-        // which is smaller. So scaleX = 0.75/0.5625 ≈ 1.333 and scaleY = 1, and the content
-        // overflows sideways instead of being squeezed.
-        if (viewRatio < inpRatio) {
+        // which is smaller. With FILL, scaleX = 0.75/0.5625 ≈ 1.333 and scaleY = 1, and the
+        // content overflows sideways instead of being squeezed.
+        if (previewScaleMode == PreviewScaleMode.FIT) {
+            // With FIT, the same example gives scaleX = 1 and scaleY = 0.5625/0.75 = 0.75. At most
+            // one axis shrinks, and the offsets below become positive margins.
+            scaleX = minOf(1.0f, inpRatio / viewRatio)
+            scaleY = minOf(1.0f, viewRatio / inpRatio)
+        } else if (viewRatio < inpRatio) {
             scaleX = inpRatio / viewRatio
             scaleY = 1.0f
         } else {
@@ -71,6 +108,25 @@
         matrix.postTranslate(spx, spy)
         return matrix
     }
+
+    // Copies the matrix translation and scale onto view properties instead of drawing through the
+    // matrix. All of them are set every time, so switching modes leaves nothing behind.
+    private fun applyPreviewTransform() {
+        val matrix = computeFitMatrix(contentWidth, contentHeight) ?: return
+        val vals = FloatArray(9)
+        matrix.getValues(vals)
+        // The pivot goes to the origin, where the matrix scales.
+        this.setPivotX(0f)
+        this.setPivotY(0f)
+        // Indices 2 and 5 are the X and Y translation entries of the row-major 3x3 matrix.
+        this.setTranslationX(vals[2])
+        this.setTranslationY(vals[5])
+        this.setScaleX(vals[Matrix.MSCALE_X])
+        this.setScaleY(vals[Matrix.MSCALE_Y])
+        this.invalidate()
+        this.requestLayout()
+    }
+
     override fun surfaceChanged(
         holder: SurfaceHolder,
         format: Int,
@@ -97,23 +153,9 @@
             // computeFitMatrix returns null and nothing changes.
             postDelayed({
                 // The second size element is used as the width and the first as the height.
-                val matrix = computeFitMatrix(previewSize[1], previewSize[0])
-                        if (matrix != null) {
-                        val vals = FloatArray(9)
-                        matrix.getValues(vals)
-                        // Copies the matrix translation and scale onto view properties instead of
-                        // drawing through the matrix; the pivot goes to the origin, where the matrix scales.
-                        this.setPivotX(0f)
-                        this.setPivotY(0f)
-                        // Indices 2 and 5 are the X and Y translation entries of the row-major 3x3
-                        // matrix.
-                        this.setTranslationX(vals[2])
-                        this.setTranslationY(vals[5])
-                        this.setScaleX(vals[Matrix.MSCALE_X])
-                        this.setScaleY(vals[Matrix.MSCALE_Y])
-                        this.invalidate()
-                        this.requestLayout()
-                        }
+                contentWidth = previewSize[1]
+                contentHeight = previewSize[0]
+                applyPreviewTransform()
 
                         }, 500)
 
@@ -129,6 +171,12 @@
     }
 
     fun parseAttributes(context: Context, attributeSet: AttributeSet) {
+        // Read without a namespace, so no styleable is needed. A missing or unknown value keeps
+        // the default.
+        val modeName = attributeSet.getAttributeValue(null, "previewScaleMode")
+        PreviewScaleMode.values()
+            .firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+            ?.let { previewScaleMode = it }
 
     }
 
